The radio group can end up in states that contradict its single-choice promise. Boxes that arrive already checked from their own layout attributes are left as they are, so two can start checked while getCheckedIndex still reports -1. If the last selected box is later unchecked, for example by cancelling it in cancel mode, getCheckedIndex keeps reporting it. An id that matches no collected box still clears every box and reaches the listener. The group should keep at most one box checked from the start, report -1 when nothing is checked, and ignore ids it never handed out.

The group's job is simple: of the boxes it collects in startTab, at most one may be checked, and getCheckedIndex should say which one. Right now that promise only holds along the happy path, where every selection comes from a user tapping a box after inflation. Three inputs break it, and they all come from the same root: the group trusts its own bookkeeping and never checks it against the boxes themselves.

The first gap is the starting state. startTab walks the children, numbers the boxes, puts them into radio mode and attaches the shared listener, and that is all. mIndex stays at -1 regardless of what the boxes look like. A CustomCheckBox probably keeps whatever checked state it was inflated with, since setRadioMode is only handed an index. So a layout that checks the first and third box ends up with two checked boxes in a single-choice group. getCheckedIndex returns -1 even though the user can clearly see a selection. Nothing corrects this until the user taps some box and setSelect clears the others.

To close that gap I want startTab to settle the initial selection once collection is finished. It should go through the list in group order and keep the first checked box as the selection. Any later checked box gets cleared, and mIndex is set to the kept position, or -1 if none is checked. I considered routing this through setSelect. That would also notify the RadioGroupListener, and at inflation time no user has chosen anything. Besides, onFinishInflate runs before any caller can have set a listener, so a notification there would be meaningless for the XML path and surprising for a group built in code. A separate private step that only fixes state and stays silent fits better.

Keeping the first checked box rather than the last is a choice I make deliberately. Group order is the order startTab already assigns. The first box is what a reader of the layout sees first. And it is what the same loop naturally meets first. A test should pin down that boxes 0 and 2 checked at scan time leave only 0 checked, with getCheckedIndex returning 0.

Clearing boxes with setChecked(false) inside that step is safe to the same degree that setSelect already relies on it. setSelect calls setChecked(false) on the other boxes while it handles a selection. That only works if unchecking a box programmatically does not report its id back through the listener, which is probably how CustomCheckBox behaves. If it did report, setSelect would already recurse.

The early return in startTab matters here too. When the list already holds boxes, startTab returns before the loop, so the new step also never runs again. A second call to startTab therefore cannot overwrite a selection the user has made since. When the first scan found nothing, the list is empty and a later call scans again. In that case the settling step runs on the fresh list, which is exactly when it should. I also update the method comment so it mentions this step.

The second gap is in setSelect. It takes the id a box reports and uses it unchecked. It stores it in mIndex, clears every list entry whose position differs, and passes it to the listener. The ids normally come from addCheckBoxToList, so they fall inside the list. But the shared listener only ever checks the value a box sends back, not where that value came from. A box given another radio index through its own API, or one that ends up holding this group's listener after being numbered elsewhere, would report a number the list does not know. Take a three-box group that receives 5. Today every box is unchecked, because none of positions 0 to 2 equals 5. mIndex becomes 5, the listener hears 5, and getCheckedIndex returns 5, a position with no box at all. With the guard, the same call returns at once. The checked box stays checked, mIndex stays where it was and the listener is not called.

The guard is a small private range check on the list: non-null, index at least 0 and below its size. A null list cannot happen from a box report today, since boxes only get the listener inside startTab after the list is created. Still, getCheckedIndex will call the same check, and getCheckedIndex can run before onFinishInflate or before a code-built group has scanned. So the null test earns its place. Negative ids fall under the same check, and so does -1, the obvious "no id" value a box might send.

I keep the rest of setSelect as it is. The comment says the listener is called even when the same index is chosen again, and nothing in this task is about repeat selections. Suppressing them would change what callers get today. The chosen box is still left alone and only the others are cleared. I extend the method comment to describe the ignored case so it does not read as if every call reaches the listener.

The third gap is getCheckedIndex after a selection has been taken back. In cancel mode a box can be unchecked by the user. A caller can also uncheck a box directly, since the list is public. Either way mIndex does not change. It is written only inside setSelect, and whether a cancelling box reports through checkedId at all is probably up to CustomCheckBox. Even if it does, setSelect would store the cancelled index as the selection. So after selecting box 1 and cancelling it, getCheckedIndex keeps returning 1 while no box is checked.

I considered resetting mIndex wherever a box is unchecked. The group has no hook for that, though: it never hears about unchecking, only about ids. The reliable fix is to check at the point of reading. getCheckedIndex returns -1 unless mIndex is a valid group index and the box at that position reports isChecked. In the example, the call after the cancel returns -1, and re-selecting box 1 makes it return 1 again. I leave mIndex itself alone in the getter so that reading stays free of side effects.

That is a behaviour change callers can notice: getCheckedIndex can now return -1 where it used to return a stale number. It is exactly the difference the task asks for. Before any selection the result is -1 as before. After a normal tap it is the tapped index as before. The field comment on mIndex currently says it stays -1 until the first selection reaches setSelect. That stops being true once startTab can set it, so I rewrite it. It should say mIndex holds the last accepted selection or the box found checked at scan time, and that getCheckedIndex confirms the box is still checked.

Tests should cover four things. Two pre-checked boxes settle to the first, with no listener call. An out-of-range or negative id leaves every box and the stored index untouched and does not notify. getCheckedIndex returns -1 after the selected box is unchecked and the right index again after re-selection. And a group with no boxes returns -1 from getCheckedIndex both before and after startTab. The existing paths need a regression check as well: a tap on box 2 in a three-box group clears 0 and 1, notifies with 2, and getCheckedIndex gives 2.

setText and the cancel-mode attribute are untouched. Their behaviour has nothing to do with which box counts as selected.

@@ -34,7 +34,9 @@
      */
     public ArrayList<CustomCheckBox> mArrCheckBoxOnListView;
     /**
-     * Stays -1 until the first selection reaches setSelect.
+     * Holds the last selection accepted by setSelect, or the box startTab found checked when it
+     * collected the boxes; -1 when there is neither. getCheckedIndex still confirms that the box at
+     * this position is checked before reporting it.
      */
     private int mIndex = -1;
     private Context mContext;
@@ -74,7 +76,8 @@
 
     /**
      * The early return keeps repeated calls from renumbering boxes or adding them twice. A group
-     * that found no boxes keeps an empty list, so a later call scans again.
+     * that found no boxes keeps an empty list, so a later call scans again. After a scan the boxes'
+     * own checked state is settled so that at most one of them stays checked.
      */
     public void startTab() {
         int childCount = this.getChildCount();
@@ -105,6 +108,29 @@
                 }
             }
         }
+
+        adoptInitialSelection();
+    }
+
+    /**
+     * Boxes may arrive already checked, for example from their own XML attributes. The first
+     * checked box in group order becomes the selection and any later checked boxes are cleared, so
+     * the group starts with at most one box checked and getCheckedIndex agrees with it. The
+     * RadioGroupListener is not called here, since no choice has been made yet.
+     */
+    private void adoptInitialSelection() {
+        int firstChecked = -1;
+        for (int i = 0; i < mArrCheckBoxOnListView.size(); i++) {
+            CustomCheckBox box = mArrCheckBoxOnListView.get(i);
+            if (box.isChecked() == true) {
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                } else {
+                    box.setChecked(false);
+                }
+            }
+        }
+        mIndex = firstChecked;
     }
 
     private void addCheckBoxToList(CustomCheckBox customchk, int index) {
@@ -130,10 +156,24 @@
     }
 
     /**
+     * True only for positions in mArrCheckBoxOnListView, which are exactly the indexes handed out
+     * by addCheckBoxToList.
+     */
+    private boolean isGroupIndex(int index) {
+        return mArrCheckBoxOnListView != null
+                && index >= 0
+                && index < mArrCheckBoxOnListView.size();
+    }
+
+    /**
      * The chosen box itself is left alone and only the others are cleared. The listener is called
-     * even when the same index is chosen again.
+     * even when the same index is chosen again. An index that matches no collected box is ignored:
+     * no box is cleared, the stored index stays as it was and the listener is not called.
      */
     private void setSelect(int index) {
+        if (!isGroupIndex(index)) {
+            return;
+        }
         mIndex = index;
         for (int i = 0; i < mArrCheckBoxOnListView.size(); i++) {
             if (i != index) {
@@ -148,7 +188,18 @@
         }
     }
 
+    /**
+     * Returns -1 when nothing is selected. That includes the case where the last selected box has
+     * since been unchecked, for example by cancelling it in cancel mode or by a caller, so the
+     * result always names a box that is checked right now.
+     */
     public int getCheckedIndex() {
+        if (!isGroupIndex(mIndex)) {
+            return -1;
+        }
+        if (mArrCheckBoxOnListView.get(mIndex).isChecked() != true) {
+            return -1;
+        }
         return mIndex;
     }
 }
